While a reclamation mission sits on the captives step, the player gets a full card sync every second, whether or not anything changed. A camp that holds its captives for minutes, or one that is not stocked yet, still sends that sync once a second for each player on the step. The card should update the moment the captives count changes, or the camp becomes stocked. It should stay quiet otherwise. A player who logs back in must still get a fresh card on the next check.

The ticker runs once a second per player, on the tick where `tickCount % 20` is 17. In the CAPTIVES branch it has two outcomes. If the camp is stocked and `captivesLeft()` is 0, the mission advances. In every other case it calls `HvPlayers.sync(player)`, and the comment says this is to keep the card's count fresh. So the sync does not depend on any change. A stocked camp with three captives left gets the same sync every second until one of them is freed or lost. An unstocked camp gets the same sync the whole time it waits to be stocked.

`HvPlayers.sync` is probably a full mission/card sync to the client, not a one-field update. That makes the per-second call the most expensive part of the ticker on the CAPTIVES step. It scales with the number of players parked on that step. The only thing the call is meant to cover is the captives count, and the ticker can read that directly from the camp.

The fix is to remember, per player, the count their card last showed, and to sync only when the freshly read value differs. Before stocking, the camp has no meaningful count and the advance check already ignores `captivesLeft()`. So I record -1 for "not stocked". When the camp becomes stocked, the recorded value changes from -1 to the real count and one sync goes out. I key the memory by the player's UUID in a static `HashMap`. The ticker only runs for `ServerPlayer` on the server thread, so plain `HashMap` is enough. A single `put` returns the previous value, so the comparison and the update happen in one step. A missing previous value counts as "changed", which gives the first tick on the step its sync.

I could instead hang the shown count on the mission object itself. But `ActiveMission` belongs to the mission system, and this number is only about how often this class pushes the card. Putting it there would also risk leaking into whatever the mission persists. Keeping it local to the ticker leaves every stored format untouched.

The memory has to be forgotten at the right moments, or a stale entry could suppress a sync that is needed. These are the cases:
- When `Reclaim.of` returns no mission, I drop the entry.
- When the camp is gone and the mission fails, I drop it.
- When CAPTIVES advances, I drop it.
- For any stage other than CAPTIVES, I drop it too. To do that I read the stage once into a local before the switch and switch on that local.

So a later mission that reaches CAPTIVES again always starts with a sync. A player who logs out must not leave an entry behind either. On relog, the client's card is rebuilt, and a leftover value could match the camp and block the first refresh. A `PlayerLoggedOutEvent` listener removes the entry. That event lives in `neoforge`, which the file already depends on, and the class is already an `@EventBusSubscriber`, so the new static handler is picked up the same way `onPlayerTick` is.

Take a stocked camp with three captives left for ten checks, then two. Today that sends twelve syncs. With the change it sends one sync on the first check at 3, then one when the count reads 2. Now take a camp that is unstocked for five checks and then stocked with four captives. Today that is a sync every second. With the change there is one sync for the unstocked state (-1) and one when the camp reports 4. If the count reaches 0 on a stocked camp, nothing changes: the branch advances through `next(camp, ReclaimStage.CAPTAIN)` exactly as before, and only the memory is cleared first.

Dimension changes and respawns need no extra handling. Neither one resets the mission, and the card keeps what it had. If some other path resyncs the player, such as `Reclaim.advance` most likely does, the card is already current. Suppressing a duplicate is then correct. I assume `captivesLeft()` returns an `int`, since it is compared against the literal 0. The boxed `Integer` from the map unboxes against it in the inequality.

A test should pin down several things:
- Repeated checks with an unchanged count on a stocked camp produce exactly one sync.
- A changed count produces one more sync.
- The unstocked-to-stocked transition produces a sync.
- Leaving CAPTIVES, losing the mission, or logging out clears the memory, so the next CAPTIVES check syncs again.
- The advance at zero captives still goes straight to CAPTAIN, or to REPORT when the captain is already down.

I reword the CAPTIVES comment so it no longer promises a refresh every second. I also document what the map holds, including the -1 marker.

@@ -6,9 +6,14 @@
 import dev.taltenex.reawakening.hv.mission.LastFoes;
 import dev.taltenex.reawakening.hv.server.HvPlayers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -20,6 +25,9 @@
  */
 @EventBusSubscriber(modid = "reawakening")
 public final class ReclaimTicker {
+    /** Captives count each player's card last showed on CAPTIVES, or -1 while the camp was not yet stocked. */
+    private static final Map<UUID, Integer> SHOWN = new HashMap<>();
+
     private ReclaimTicker() {}
 
     @SubscribeEvent
@@ -28,27 +36,36 @@
         if (player.tickCount % 20 != 17) return;
 
         ActiveMission mission = Reclaim.of(player);
-        if (mission == null) return;
+        if (mission == null) {
+            SHOWN.remove(player.getUUID());
+            return;
+        }
 
         Camp camp = Reclaim.camp(player, mission);
         if (camp == null) {
             // The camp no longer exists, so the mission fails.
+            SHOWN.remove(player.getUUID());
             Reclaim.fail(player, mission, "gone");
             return;
         }
 
+        ReclaimStage stage = Reclaim.stage(mission);
+        // Forget the shown count outside CAPTIVES so the next time on it starts with a fresh card.
+        if (stage != ReclaimStage.CAPTIVES) SHOWN.remove(player.getUUID());
+
         boolean here = camp.contains(player.level().dimension(), player.blockPosition(), 16);
-        switch (Reclaim.stage(mission)) {
+        switch (stage) {
             case SCOUT -> {
                 // Standing in the camp is enough to scout it.
                 if (here) Reclaim.advance(player, mission, next(camp, ReclaimStage.CAPTIVES));
             }
             case CAPTIVES -> {
-                // Only a stocked camp can run out of captives; otherwise keep the card's count fresh.
+                // Only a stocked camp can run out of captives; otherwise refresh the card when its count changes.
                 if (camp.stocked() && camp.captivesLeft() == 0) {
+                    SHOWN.remove(player.getUUID());
                     Reclaim.advance(player, mission, next(camp, ReclaimStage.CAPTAIN));
                 } else {
-                    HvPlayers.sync(player);
+                    refreshCount(player, camp);
                 }
             }
             case CAPTAIN -> {
@@ -75,4 +92,17 @@
         if (stage == ReclaimStage.CAPTAIN && camp.captainDown()) stage = ReclaimStage.REPORT;
         return stage;
     }
+
+    /** Sync the player only when the captives count on their card is out of date. */
+    private static void refreshCount(ServerPlayer player, Camp camp) {
+        int left = camp.stocked() ? camp.captivesLeft() : -1;
+        Integer shown = SHOWN.put(player.getUUID(), left);
+        if (shown == null || shown != left) HvPlayers.sync(player);
+    }
+
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A relogging player gets a new card, so the next check must sync again.
+        SHOWN.remove(event.getEntity().getUUID());
+    }
 }
